The click and text helpers in the profile test base look a view up with a plain search from the activity root. The tabs' fragments stay in the hierarchy after they are hidden, and they reuse ids such as the refresh layout. So these helpers can read or click a view on a tab the user no longer sees. They also cannot reach a bottom sheet's buttons, which live in their own window.

Both helpers should act on what is actually on screen. When nothing shown has the id, they should fail with a message naming it instead of a bare NullPointerException.

Today `click(int id)` and `text(int id)` both start from `main.findViewById(id)`. That walks the activity's view tree depth first and returns the first view carrying the id. It pays no attention to whether that view belongs to a fragment that is currently hidden. The base class already knows this is a trap. The comment in `openProfile` says the other tabs' fragments keep their own `swipeRefreshLayout` under the same id in the hierarchy, and that is why `openProfile` goes through `fragment(ProfileFragment.class).getView()` rather than the activity. The general helpers never got the same care.

Here is the consequence. After `openProfile()` the profile fragment is shown, and the tab fragments that came before it are probably still added but hidden. Their root views were probably attached to the container earlier, so a depth-first search meets them first. Take an id that exists in both a hidden earlier tab and the profile screen. `text(thatId)` then returns the hidden tab's string, and `click(thatId)` clicks a view the user cannot see. The assertion fails or passes for the wrong reason. The failure looks like an app bug rather than a lookup in the wrong place.

The second gap is sheets. A bottom sheet dialog fragment draws its view in a separate window, so `main.findViewById` never reaches it. Some tests work around this by taking the sheet from `fragment(...)` and searching its view by hand, for example the city group in the hub test. `click` and `text` cannot be used on anything inside a sheet at all.

The third gap is how a miss fails. When the id is not found, `findViewById` returns null, and the helpers throw a `NullPointerException` from `performClick` or `getText`. That says nothing about which id was missing.

What I want is one lookup that mirrors what a user sees. It should go through the support fragment manager's fragments from the last added to the first, because later fragments, and sheets above all, sit on top. It should skip anything not added or hidden, and take the first fragment whose view holds the id. Before a fragment's own view, it should try that fragment's child fragment manager the same way. A sheet shown from inside a screen is a child fragment and sits above its parent. Nested screens inside a parent's layout are found either way, because their views are part of the parent's tree.

Only if no shown fragment has the id does the helper fall back to the activity's own layout. That covers the bottom bar, toolbars and anything outside the fragment container. The fallback must not reopen the original hole, though. A hit from `main.findViewById` that sits inside the root view of a hidden fragment has to count as not found. So I walk the hit's parents and compare them with the views of the added, hidden fragments.

I considered a simpler check: demand that the found view and all its ancestors are visible, since the fragment manager sets a hidden fragment's root to gone. That would reject views a test legitimately clicks while they are gone in the activity layout, which today works. It would also lean on a side effect of hiding rather than on the fragment state the file already reasons about with `isHidden()`. I also rejected `View.isShown()`, because it depends on the view being attached to a window. That is not something these tests control.

Callers keep their signatures. `click(int)` stays protected and `text(int)` stays package-visible, so every subclass call compiles and returns what it returns today whenever the id exists only on the shown screen. The start-up test's call to `text(R.id.txtName)` after `tab(4)` now reads the profile screen's field even if an earlier tab has the same id. `tab` keeps using the activity directly, since the bottom bar belongs to the activity. The `fragment(Class)` helper keeps its top-level, first-match behaviour, because tests use its null result to check that a sheet has gone. `openProfile` keeps its explicit profile-fragment lookup, which was already correct.

There is one visible difference for callers. A missing id now raises an `AssertionError` naming the id's resource entry, where a `NullPointerException` came before. Both fail the test, so no passing test changes outcome. The id passed here is always an `R.id` constant, so `getResourceEntryName` can resolve it.

For edge cases: a fragment that is added but whose view is null, such as a headless one or one between states, is skipped for its own view, though its children are still searched. The reverse order matters when a sheet and the screen below it share an id. The sheet wins, which is what a tap would hit. If two shown top-level fragments both have the id, the later one wins, matching the drawing order.

A test should pin down three things. With the profile tab open after another tab, `text` on an id both screens share returns the profile's value. With a sheet open, `click` on a button inside it reaches the sheet. A made-up absent id fails with a message containing its entry name.

The file's header comment says the helpers look views up inside main. That stops being true, so I reword it to say views are found on the screens that are shown, sheets included, with the activity's own layout as the fallback. The new lookup needs `View`, `FragmentManager` and `List` imported.

@@ -2,8 +2,10 @@
  * Base for the profile tests. Each test gets a fresh test server before it runs and stops it
  * afterwards, and main holds the MainActivity that the splash screen leads to. openProfile chains
  * start, a wait for the stored profile, the tab click and a wait for the profile's refresh to end,
- * so subclasses read settled views. The helpers look up views and fragments inside main and run
- * the main looper after each click.
+ * so subclasses read settled views. The helpers look up fragments inside main and views on the
+ * screens that are shown: the topmost added, not hidden fragment that has the id, sheets in their
+ * own windows included, and only then the activity's own layout outside any hidden fragment. They
+ * run the main looper after each click.
  */
 package syvoto.app.user.profile;
 
@@ -11,10 +13,12 @@
 import static syvoto.app.user.ShopTestSupport.waitFor;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.junit.After;
@@ -22,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import shopserver.ShopServer;
 import syvoto.app.user.R;
@@ -76,14 +82,18 @@
         idle();
     }
 
-    /** Clicks the view and runs the main looper, so the next bound click is taken too. */
+    /**
+     * Clicks the shown view with the id and runs the main looper, so the next bound click is taken
+     * too. A hidden tab's view under the same id is never the one clicked.
+     */
     protected void click(int id) {
-        main.findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
+    /** Reads the text of the shown view with the id, not of a hidden tab's view under that id. */
     String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     /**
@@ -94,6 +104,45 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (type.isInstance(f) && f.isAdded() && !f.isHidden()) return type.cast(f);
         return null;
+    }
+
+    /**
+     * Finds the view with the id as a user would reach it: first in the shown fragments, the last
+     * added first so sheets win over the screen below them, then in the activity's own layout as
+     * long as the view is not inside a hidden fragment. Fails with the id's name if none is shown.
+     */
+    View view(int id) {
+        View found = find(main.getSupportFragmentManager(), id);
+        if (found == null) {
+            found = main.findViewById(id);
+            if (found != null && inHiddenFragment(found)) found = null;
+        }
+        if (found == null)
+            throw new AssertionError("no shown view has the id " + main.getResources().getResourceEntryName(id));
+        return found;
+    }
+
+    /** Searches the added, not hidden fragments from the top down, each one's children before itself. */
+    private static View find(FragmentManager manager, int id) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!f.isAdded() || f.isHidden()) continue;
+            View found = find(f.getChildFragmentManager(), id);
+            if (found == null && f.getView() != null) found = f.getView().findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Tells whether the view lies under the root view of an added fragment that is hidden. */
+    private boolean inHiddenFragment(View view) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isAdded() || !f.isHidden() || f.getView() == null) continue;
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+                if (v == f.getView()) return true;
+        }
+        return false;
     }
 
     /**
